The deep-link activity digs every query value out of the intent with its own chain of null checks, and the auto-login handler decides between its outcomes through nested negated conditions that partly repeat each other. It is hard to tell which link leads to which screen, and easy to break one route while touching another. Please rework the link reading and the routing so that each route states plainly which values it needs and when each outcome applies. Every link must keep behaving as it does now, including missing parameters, stored pending values and the order of actions.

The activity has one job: take a link, pull a few query values out of it and pick an outcome. The present code buries both halves. Each value is fetched by going back to `getIntent()`, testing the intent (except in the jump-result case), testing its data, and only then calling `getQueryParameter`, and the pattern is spelled differently almost every time: assignments inside conditions in one place, nested ifs in another, ternaries on `data2`, `data3`, `data4` and `data5` in the jump-result case.

The cost is in reading it. In `handleAuthLogin` the variable that ends up holding the packagename is called `str`, starts as an empty string, and is overwritten three ifs deep, while the appkey lives in `queryParameter`. In `handleClientOpen` the same name `queryParameter` means the router and `str` means the entrancetype. Anyone adding a parameter has to copy one of these shapes and get the null handling right again.

There are really only two contracts for a missing value. The jump result and the client-open route want null, because null reaches the result bean or decides whether navigation happens. The authlogin and autologin routes want an empty string, because that is what they store and what the length tests look at. I want those two contracts to be visible at the call, so I use one reader that returns null and one built on it that returns an empty string. Both rest on a single method that gets the URI from the intent.

I considered parsing the link once into an object with a field per parameter. It does not suit this class well: the routes share almost nothing, so most fields would be empty on any given link, and the null-versus-empty distinction would have to be carried per field. I also considered keeping the URI in a member, but the handlers are public and read the intent at the moment they run. Reading it on demand keeps that timing.

The second half is the branching in `handleAutoLogin`. After the app-exited check, the outer condition asks whether the authcode is empty, or the user is logged in, or post-login is enabled. Inside it a flag `z` recomputes whether the authcode is non-empty, and the next condition negates most of the same facts again. The old comment has to explain when the inner else can be reached at all, which is a good sign that the shape is wrong.

Working through the combinations, there are four outcomes. With an authcode and no login, the link either runs the pending login, when post-login is enabled, or opens the login page, when it is not. Otherwise, an empty authcode, an empty userguid or a matching user clears the two pending values and starts the login intent. What remains is an authcode for a different user while someone is logged in, which finishes and offers the change-account dialog.

So the new order asks first whether there is an authcode and nobody is logged in, and settles the post-login question only inside that block. When that block is passed, either the authcode is empty or the user is logged in, which is exactly the set the old inner branch handled. Whether post-login is enabled no longer matters there, and it did not affect the result there before either, since an empty authcode or a login already satisfied both old conditions.

Take authcode `r` and userguid `u2` while `u1` is logged in. Today the outer condition is true because of the login, `z` becomes true, the inner condition is true again because of the login, the user comparison fails, and the activity finishes and shows the dialog on the top activity. In the new lines the first block is skipped because of the login, the comparison of `u2` with `u1` fails, `u2` is not empty, and the same finish followed by the same dialog lookup takes place.

Take authcode `r` with nobody logged in. With post-login enabled, the old code enters the outer branch on its third operand, fails the inner condition and runs `executePendingLogin` in the else. With it disabled, the outer condition is false and `openLoginPage` runs. The new block reaches the same two calls directly, each followed by `finish()`. An empty authcode skips that block and starts the login intent whatever the login state, as now.

Some orderings deserve care. The pending route and user guid are stored before any branching, so they stay above the app-exited check. In the dialog outcome `finish()` comes before the top activity is looked up, and I keep that, because the lookup probably depends on this activity already being on its way out. The user comparison also stays ahead of the empty-userguid test, so `getUserInfo()` is still consulted for a non-empty authcode even when the userguid is empty. Swapping them would look harmless but would change when that call happens.

The jump-result case becomes a plain test that the link has a value for `original` ending in `authlogin`. The boxed `valueOf` only existed to carry a null through a ternary. `String.endsWith` is case-sensitive, as the present call with `false` is meant to be according to the comment, so `/action/authlogin` passes and `/action/AuthLogin` does not. With `code=abc` and no `msg`, the callback still receives -1 and a null message, and it is still cleared afterwards, even when none was registered.

The scheme provider check at the top of `initData` turns into a direct condition: without a provider, or with one that returns false, path routing goes ahead. The path is still read only after the provider has had its turn, and a missing intent or URI still gives a null path, so the switch is skipped. I keep the switch and its literal paths where they are, since the literals next to their cases are already the clearest part of the routing.

In `handleClientOpen` I change only how the two values are obtained and what they are called. Its login check still goes through the service locator rather than the field. Using the field would be tidier, but whether the locator always returns the same instance still has to be checked, and that question does not belong to this work. The saved page request keeps turning null into an empty string, and navigation still requires both values to be present, so an empty but present router continues to count as present.

Tests should pin down the auto-login table: authcode empty or not, logged in or not, post-login on or off, and userguid empty, matching or different, checking the call made and the pending values left behind. Beyond that, one link per route with its parameters missing is enough to fix the contracts: empty strings stored for authlogin, null message and authcode with -1 in the jump result, and no navigation for a client-open link that lacks an entrancetype. The handlers keep their names and signatures, so nothing that calls them has to change.

@@ -65,47 +65,36 @@
 
     @Override
     public void initData() {
-        String str;
-        Uri data;
-        IWplSchemeActionServiceProvider iWplSchemeActionServiceProvider = this.schemeActionProvider;
         // When the provider reports the scheme as handled, initData does nothing more and does not
         // finish the activity.
-        if (!(iWplSchemeActionServiceProvider == null ? false : iWplSchemeActionServiceProvider.handleScheme(this))) {
-            Intent intent = getIntent();
+        if (this.schemeActionProvider == null || !this.schemeActionProvider.handleScheme(this)) {
+            Uri link = getLinkUri();
             // A missing intent or URI leaves the path null, so the switch is skipped and the
             // activity finishes at the end.
-            if (intent == null || (data = intent.getData()) == null) {
-                str = null;
-            } else {
-                str = data.getPath();
-            }
-            if (str != null) {
-                switch (str) {
+            String path = link == null ? null : link.getPath();
+            if (path != null) {
+                switch (path) {
                     case "/action/authlogin":
                         // Splitting "/action/authlogin" on "/" gives ["", "action", "authlogin"],
                         // so the stored original URL is always its last segment, "authlogin".
-                        List<String> pathSegments = StringsKt.split((CharSequence) str, new String[]{"/"}, false, 0);
+                        List<String> pathSegments = StringsKt.split((CharSequence) path, new String[]{"/"}, false, 0);
                         LoginJumpManager.INSTANCE.setOriginalUrl(pathSegments.get(CollectionsKt.getLastIndex(pathSegments)));
                         handleAuthLogin();
                         return;
                     case "/action/dealjumpresult":
-                        Uri data2 = getIntent().getData();
-                        String queryParameter = data2 == null ? null : data2.getQueryParameter("original");
+                        String original = getLinkParameter("original");
                         // Acts only when the original query value ends with "authlogin", compared
                         // case-sensitively. For example, original=/action/authlogin passes, while
                         // original=/action/AuthLogin or a missing value does not.
-                        Boolean valueOf = queryParameter == null ? null : StringsKt.endsWith(queryParameter, "authlogin", false);
-                        if (valueOf == null ? false : valueOf.booleanValue()) {
+                        if (original != null && original.endsWith("authlogin")) {
                             Function1<WplAuthResultBean, Unit> authResultCallback = AuthManager.INSTANCE.getAuthResultCallback();
                             if (authResultCallback != null) {
-                                Uri data3 = getIntent().getData();
-                                String queryParameter2 = data3 == null ? null : data3.getQueryParameter("code");
-                                Uri data4 = getIntent().getData();
-                                String queryParameter3 = data4 == null ? null : data4.getQueryParameter("msg");
-                                Uri data5 = getIntent().getData();
                                 // A missing or non-numeric code becomes -1; msg and authcode pass
                                 // through unchanged and may be null.
-                                authResultCallback.invoke(new WplAuthResultBean(NumberUtils.parseIntOrDefault(queryParameter2, -1), queryParameter3, data5 == null ? null : data5.getQueryParameter("authcode")));
+                                authResultCallback.invoke(new WplAuthResultBean(
+                                        NumberUtils.parseIntOrDefault(getLinkParameter("code"), -1),
+                                        getLinkParameter("msg"),
+                                        getLinkParameter("authcode")));
                             }
                             // The callback is cleared even when it was already null, so one
                             // registered callback receives at most one result.
@@ -141,30 +130,40 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Returns the URI this activity was opened with, or null when the intent or its data is missing.
+     */
+    @Nullable
+    private Uri getLinkUri() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getData();
+    }
+
+    /**
+     * Returns the named query value of the link, or null when the link or the value is missing.
+     */
+    @Nullable
+    private String getLinkParameter(@NotNull String name) {
+        Uri link = getLinkUri();
+        return link == null ? null : link.getQueryParameter(name);
+    }
+
+    /**
+     * Same as getLinkParameter, but returns an empty string instead of null.
+     */
+    @NotNull
+    private String getLinkParameterOrEmpty(@NotNull String name) {
+        String value = getLinkParameter(name);
+        return value == null ? "" : value;
+    }
+
     public final void handleAuthLogin() {
-        String queryParameter;
-        Uri data;
-        Intent intent = getIntent();
-        String str = "";
         // A missing appkey becomes an empty string. The same value is stored with setPendingScheme
         // and passed to startAuth.
-        if (intent == null || (data = intent.getData()) == null || (queryParameter = data.getQueryParameter("appkey")) == null) {
-            queryParameter = "";
-        }
-        LoginJumpManager instance = LoginJumpManager.INSTANCE;
-        Intent intent2 = getIntent();
-        if (intent2 != null) {
-            Uri data2 = intent2.getData();
-            if (data2 != null) {
-                String queryParameter2 = data2.getQueryParameter("packagename");
-                if (queryParameter2 != null) {
-                    str = queryParameter2;
-                }
-            }
-        }
+        String appKey = getLinkParameterOrEmpty("appkey");
         // The packagename value, or "" when it is absent, is stored with setScheme.
-        instance.setScheme(str);
-        LoginJumpManager.INSTANCE.setPendingScheme(queryParameter);
+        LoginJumpManager.INSTANCE.setScheme(getLinkParameterOrEmpty("packagename"));
+        LoginJumpManager.INSTANCE.setPendingScheme(appKey);
         // Both values are stored before this check, so they are set on either branch. Only the
         // restart branch finishes this activity.
         if (EpointAppManager.getInstance().isAppExited()) {
@@ -172,90 +171,64 @@
             finish();
             return;
         }
-        AuthManager.INSTANCE.startAuth(this, queryParameter);
+        AuthManager.INSTANCE.startAuth(this, appKey);
     }
 
     public final void handleAutoLogin() {
-        String queryParameter;
-        String queryParameter2;
-        Uri data;
-        Uri data2;
-        Intent intent = getIntent();
         // A missing authcode or userguid becomes an empty string. Both are stored as the pending
         // login route and user guid before any branching.
-        if (intent == null || (data2 = intent.getData()) == null || (queryParameter = data2.getQueryParameter("authcode")) == null) {
-            queryParameter = "";
-        }
-        Intent intent2 = getIntent();
-        if (intent2 == null || (data = intent2.getData()) == null || (queryParameter2 = data.getQueryParameter("userguid")) == null) {
-            queryParameter2 = "";
-        }
-        LoginJumpManager.INSTANCE.setPendingLoginRoute(queryParameter);
-        LoginJumpManager.INSTANCE.setPendingLoginUserGuid(queryParameter2);
+        String authCode = getLinkParameterOrEmpty("authcode");
+        String userGuid = getLinkParameterOrEmpty("userguid");
+        LoginJumpManager.INSTANCE.setPendingLoginRoute(authCode);
+        LoginJumpManager.INSTANCE.setPendingLoginUserGuid(userGuid);
         if (EpointAppManager.getInstance().isAppExited()) {
             ActivityUtils.restartToMain(this);
             finish();
-        } else if (queryParameter.length() <= 0 || this.commonInfoProvider.isLogin() || AuthManager2.INSTANCE.isPostLoginEnabled()) {
-            boolean z = false;
-            if (queryParameter.length() > 0) {
-                z = true;
-            }
-            // Given the outer condition, the else branch is reached only for a non-empty authcode,
-            // no login and post-login enabled.
-            if (!z || this.commonInfoProvider.isLogin() || !AuthManager2.INSTANCE.isPostLoginEnabled()) {
-                // areEqual uses equals, so a non-String userguid from getUserInfo never matches.
-                // For example, authcode "r" with userguid "u2" while logged in as "u1" shows the
-                // change-account dialog. An empty authcode, an empty userguid or the same user
-                // instead clears both pending values and opens the login intent.
-                if (queryParameter.length() <= 0 || Intrinsics.areEqual(queryParameter2, this.commonInfoProvider.getUserInfo().opt("userguid")) || queryParameter2.length() <= 0) {
-                    String str2 = "";
-                    LoginJumpManager.INSTANCE.setPendingLoginRoute(str2);
-                    LoginJumpManager.INSTANCE.setPendingLoginUserGuid(str2);
-                    startActivity(ActivityUtils.getLoginIntent(this));
-                    finish();
-                } else {
-                    finish();
-                    // The dialog goes on whatever ActivityStack reports as the top activity; if it
-                    // reports none, no dialog is shown.
-                    Activity topActivity = ActivityStack.getTopActivity();
-                    if (topActivity != null) {
-                        AuthManager2.INSTANCE.showChangeAccountDialog(topActivity);
-                    }
-                }
-            } else {
+            return;
+        }
+        // An authcode while nobody is logged in: run the pending login directly when post-login is
+        // enabled, otherwise show the login page.
+        if (authCode.length() > 0 && !this.commonInfoProvider.isLogin()) {
+            if (AuthManager2.INSTANCE.isPostLoginEnabled()) {
                 // LoginFailToast is passed as the failure callback; it toasts only for a non-empty
                 // message.
                 LoginJumpManager.INSTANCE.executePendingLogin(LoginFailToast.instance);
-                finish();
-            }
-        } else {
-            AuthManager.INSTANCE.openLoginPage(this);
-            finish();
+            } else {
+                AuthManager.INSTANCE.openLoginPage(this);
+            }
+            finish();
+            return;
+        }
+        // areEqual uses equals, so a non-String userguid from getUserInfo never matches.
+        // For example, authcode "r" with userguid "u2" while logged in as "u1" shows the
+        // change-account dialog. An empty authcode, an empty userguid or the same user
+        // instead clears both pending values and opens the login intent.
+        if (authCode.length() <= 0 || Intrinsics.areEqual(userGuid, this.commonInfoProvider.getUserInfo().opt("userguid")) || userGuid.length() <= 0) {
+            LoginJumpManager.INSTANCE.setPendingLoginRoute("");
+            LoginJumpManager.INSTANCE.setPendingLoginUserGuid("");
+            startActivity(ActivityUtils.getLoginIntent(this));
+            finish();
+            return;
+        }
+        finish();
+        // The dialog goes on whatever ActivityStack reports as the top activity; if it
+        // reports none, no dialog is shown.
+        Activity topActivity = ActivityStack.getTopActivity();
+        if (topActivity != null) {
+            AuthManager2.INSTANCE.showChangeAccountDialog(topActivity);
         }
     }
 
     public final void handleClientOpen() {
-        String queryParameter;
-        Uri data;
-        Uri data2;
-        Intent intent = getIntent();
-        String str = null;
         // Both router and entrancetype are null when absent from the URI.
-        if (intent == null || (data2 = intent.getData()) == null) {
-            queryParameter = null;
-        } else {
-            queryParameter = data2.getQueryParameter("router");
-        }
-        Intent intent2 = getIntent();
-        if (intent2 != null && (data = intent2.getData()) != null) {
-            str = data.getQueryParameter("entrancetype");
-        }
+        String router = getLinkParameter("router");
+        String entranceType = getLinkParameter("entrancetype");
         // When the user is neither logged in nor allowed post-login, the page request is saved
         // with null stored as "". Then every activity in EpointAppManager's stack is finished
         // before the login intent starts.
         if (!ServiceLocator.getService(ICommonInfoProvider.class).isLogin() && !AuthManager2.INSTANCE.isPostLoginEnabled()) {
-            LoginJumpManager.INSTANCE.setPendingPageRoute(queryParameter == null ? "" : queryParameter);
-            LoginJumpManager.INSTANCE.setPendingPageParams(str == null ? "" : str);
+            LoginJumpManager.INSTANCE.setPendingPageRoute(router == null ? "" : router);
+            LoginJumpManager.INSTANCE.setPendingPageParams(entranceType == null ? "" : entranceType);
             List<Activity> activityStack = EpointAppManager.getInstance().getActivityStack();
             for (Activity activity : activityStack) {
                 activity.finish();
@@ -273,8 +246,8 @@
         }
         // Navigation happens only when both router and entrancetype are present; otherwise the
         // activity just finishes.
-        if (queryParameter != null && str != null) {
-            PageNavigator.INSTANCE.openByEntranceType(this, queryParameter, str);
+        if (router != null && entranceType != null) {
+            PageNavigator.INSTANCE.openByEntranceType(this, router, entranceType);
         }
         finish();
     }
